Deleting an existing attachment from the grid on the edit-work screen has no effect on what is saved. The list of attachment ids sent with the edited task is fixed when the screen loads, so files the user removed are still sent and stay attached. The sent ids should match the attachments actually left in the grid, plus any newly uploaded ones.

When the screen loads, formatData() writes one "before_"-prefixed entry into fileids for every server file in mWork.listFiles. The upload callback in upload() later appends the response id of each new upload. editWork() then sends fileids unchanged whenever it is non-empty. Nothing rebuilds the string from mUploadInfoList, which is the list the grid shows. The grid's adapter wraps that same list and has a delete mode, so it probably removes entries from it. A removed server file therefore drops out of the grid but stays in fileids, and the server keeps it.

Take a task with files 5 ("/files/a.jpg") and 9 ("/files/b.png"). After loading, fileids is "before_5.jpg,before_9.png". Suppose the user deletes file 9 and adds an image that uploads with response 77. The request today carries "before_5.jpg,before_9.png,77". It should carry "before_5.jpg,77".

Keeping fileids in step with every deletion would mean hooking into the adapter's delete path, and that lives in another class. I prefer to derive the value when the task is sent. The new helper first walks mUploadInfoList and emits "before_<id><suffix>" for each entry that is not a local file, using the same last-dot suffix rule that formatData() uses. Then it keeps every entry of fileids that does not start with "before_", in its original order. Those entries are the ids that came back from uploads. I read upload ids from fileids instead of from the list entries because the upload service receives its list through an intent extra, so it probably works on copies. The responses on the entries in mUploadInfoList may never be filled in, whereas the callback values in fileids are reliable. editWork() logs and sends the rebuilt string, and it still leaves fileids out when the result is empty. The field itself keeps its current role and is still never cleared, so I update its comment to say that only its upload part is sent as is.

Some edge cases. If the user deletes every existing file and adds nothing, the result is empty and no fileids are sent, which is the same request as for a task that never had attachments. Whether the server treats a missing value as "no files" should still be checked. Splitting an empty fileids gives a single empty token, and the helper skips it. A server path with no dot would make the suffix substring throw, but formatData() already throws on that path at load time, so this adds no new failure. Compressed images added through addFile() are marked local, so they never produce "before_" entries. Server files copied in from listFiles are presumably not local, because upload() already relies on that to skip them.

A test built around opening the edit screen should load two existing files, remove one from the list backing the grid, and send. It should then check that the posted fileids names only the remaining "before_" entry. A second case should keep both files and check that the order "before_5.jpg,before_9.png" is unchanged.

@@ -533,11 +533,13 @@
         work.setDeptIds(CreateUtil
                 .getDepartmentIDs(sendtoDp.department));
         work.setReceiverGroupIds(new Integer[0]);
-        L.e("fileids: " + fileids);
-        // fileids is attached only when non-empty. It mixes "before_"-prefixed ids of existing
-        // files with ids returned by new uploads.
-        if (!fileids.isEmpty()) {
-            work.setFileids(fileids);
+        // The ids are rebuilt from the grid on every send, so existing files removed from it are
+        // left out. They are attached only when non-empty, mixing "before_"-prefixed ids of the
+        // remaining existing files with ids returned by new uploads.
+        String sendFileIds = buildFileIds();
+        L.e("fileids: " + sendFileIds);
+        if (!sendFileIds.isEmpty()) {
+            work.setFileids(sendFileIds);
         }
         req.setHttpBody(new JsonBody(new
                 RequestParameter(work)));
@@ -568,9 +570,40 @@
     }
 
     /**
-     * Comma-separated attachment ids sent with the task. It starts empty, is filled by
-     * formatData() and the upload callbacks, and is not cleared anywhere in this class. A second
-     * send after a failure therefore reuses and extends it.
+     * Builds the attachment ids to send from the current grid. The "before_" entries that
+     * formatData() put into fileids are replaced by one entry per server file still in
+     * mUploadInfoList, so a file deleted from the grid is no longer sent. Ids returned by uploads
+     * are kept in the order they arrived.
+     */
+    private String buildFileIds() {
+        StringBuilder ids = new StringBuilder();
+        for (AttachmentInfo info : mUploadInfoList) {
+            if (info.isLocalFile()) {
+                continue;
+            }
+            String path = info.getFilePath();
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("before_").append(info.getId()).append(path.substring(path.lastIndexOf(".")));
+        }
+        for (String id : fileids.split(",")) {
+            if (TextUtils.isEmpty(id) || id.startsWith("before_")) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Comma-separated attachment ids. It starts empty, is filled by formatData() and the upload
+     * callbacks, and is not cleared anywhere in this class. A second send after a failure
+     * therefore reuses and extends it. editWork() sends only its upload ids as they are, and
+     * buildFileIds() rebuilds the existing-file part from the grid.
      */
     String fileids = "";
 
